The multi-entry text dialog lets users add rows without any upper bound. Every tap on the add button appends another empty row, so a field that only makes sense with a few values (for example, a fixed number of phone numbers) can grow without limit, and the dialog has to validate afterwards. The adapter needs an optional maximum number of entries. Once the list reaches it, the add button should disappear, and removing an entry should bring the button back. Without a configured limit, behaviour must stay exactly as it is today, so existing dialogs are unaffected.

The adapter shows one edit row per String item, plus an add-button row when `showAddButton` is true. The button row is not an item. `getCount` adds one to `super.getCount()` when `showAddButton` is set, and `getItemViewType` treats the last index as the button under the same flag. `onAddButtonClicked` calls `addItem("")` with no condition. Nothing stops the list from growing as long as the user keeps tapping. The only count-based rule in the class is the floor in `onRemoveIconClicked`, which adds an empty row back when the last real item is removed. There is a floor and no ceiling.

The gap belongs to this adapter's own job. It decides which rows exist, including whether the button row exists. A caller cannot impose a limit from outside. It could toggle `setShowAddButton(false)` after each add and remove, but it has no hook for when those happen, because the add and remove paths run inside the adapter's click listeners. So the limit has to live here, next to `showAddButton`.

I want a public `maxEntries` field next to `showAddButton` and `inputType`, in the same public-field-plus-fluent-setter style. Its default is a named constant meaning "no limit". I use the value 0 for that rather than a nullable `Integer` like `inputType`. A limit of zero entries is meaningless here anyway: `onRemoveIconClicked` always pads the list back to at least one row. Using 0 as the sentinel keeps the checks to a plain int comparison. Negative values are rejected with an `IllegalArgumentException` in the setter, since no sensible meaning fits them. That check only applies to the new setter, so no existing call path gains an exception.

The setter mirrors `setShowAddButton`. There is a one-argument form that refreshes right away, and a two-argument form with a `notify` flag. Changing the limit can make the button row appear or disappear, so the row count can change. The same reasoning that makes `setShowAddButton(boolean)` notify applies here. The two-argument form lets a dialog configure the adapter before it is attached without triggering a pointless refresh.

I considered keeping the button row and only disabling it when the limit is reached, by calling `setEnabled(false)` in `setupAddButtonView`. That would leave `getCount` and `getItemViewType` untouched. But a greyed-out button that does nothing is a worse signal than the button simply not being there, and the task asks for the button to disappear. There is also a practical point: `setupAddButtonView(View)` is public and calls `setOnClickListener` on whatever view it gets, and a subclass may wire it differently. Relying on enabled state would spread the limit across views I do not control. Hiding the row keeps all the logic in the counting methods.

To keep `getCount` and `getItemViewType` in agreement, both ask the same question through one helper, `isAddButtonVisible()`. It is true when `showAddButton` is set and another entry can still be added. Today the two methods each test `showAddButton` on its own. If I added the limit check in only one of them, the ListView would show the last entry as the add button, or bind an edit row at the button index. That is exactly the mismatch `getViewTypeCount` exists to avoid. The "can another entry be added" part goes into its own public `canAddEntry()`, together with a small `hasEntryLimit()`. This lets the dialog or a subclass check the same condition, for instance to explain why the button is gone.

`canAddEntry()` compares `super.getCount()` against `maxEntries`. It must use `super.getCount()`, the real item count, and not the overridden `getCount()`. The overridden one depends on `isAddButtonVisible()`, which depends on `canAddEntry()`. Calling it would recurse, and it would also count the button row as an entry. The `onRemoveIconClicked` comment already relies on `super.getCount()` excluding the button, so this matches how the class already counts.

Here are two worked examples. First, two items with `showAddButton` true and no limit: `getCount` returns 3 now and still returns 3, and `getItemViewType(2)` is `ADD_BUTTON` in both cases. Second, the same two items with `maxEntries` set to 2. Today the limit does not exist, so `getCount` returns 3 and a tap produces a third item. With the change, `canAddEntry()` is false, so `getCount` returns 2, `getItemViewType(1)` is `EDIT_ENTRY`, and there is no button row.

With `maxEntries` at 3 and two items, the button is shown at position 2. After one tap there are three items. The count becomes 3 + 0 = 3, and all three rows are edit rows. The total row count stays the same, but the row at position 2 changes type. `addItem` probably notifies the list (it is the only thing that makes the new row appear today), so the ListView will rebind position 2 as an edit row from the `EDIT_ENTRY` recycling pool.

`onAddButtonClicked` gets its own guard. Two quick taps can both land before the list is rebuilt without the button row, because the button's click listener does not know the limit. Without a check, the second tap would push the list one past the limit. The guard returns early when `canAddEntry()` is false. It costs nothing when there is no limit, because `hasEntryLimit()` is false and `canAddEntry()` is then always true.

Removal needs no new code, only an updated comment. `removeItem` probably notifies as well. After it, `getCount` re-evaluates `isAddButtonVisible()`, so dropping from 3 items to 2 under a limit of 3 brings the button back at position 2. The padding rule is unaffected: it only fires when `super.getCount()` reaches 0, and then adds one item. Any configured limit is at least 1, so that never exceeds it.

One edge case needs a decision: items loaded before the limit, or a limit lowered below the current item count. The dialog fills the adapter from its arguments, and those values may already exceed the limit. I do not trim them. Silently dropping user data inside an adapter setter would be surprising. The entries stay editable, the button stays hidden, and it only returns once removals bring the count below the limit. I document this on the field so callers know the limit governs adding, not existing content.

Everything else stays the same. `showAddButton` keeps its meaning as the switch for the button. `setShowAddButton` keeps notifying as before. The edit-row binding, the watcher replacement and `getRemoveItemClickListener` are untouched. `WorkPlaceEntryAdapter`, which overrides `setupEditEntryView` and calls `onRemoveIconClicked`, inherits the limit without changes. `MultiEntryDialog` never sets a limit, so `maxEntries` stays at the no-limit value and the dialog behaves exactly as before. I also extend the class header comment and the `getCount`/`getItemViewType` comments so they describe the limit instead of implying the button is always last whenever `showAddButton` is set.

A test should pin down several things. With no limit, `getCount` is items + 1 when the button is on. With a limit equal to the item count, `getCount` equals the item count and the last position is `EDIT_ENTRY`. Calling `onAddButtonClicked` at the limit leaves the item count unchanged. Removing one item at the limit restores the button at the last index. Lowering the limit below the current count keeps every item. And `setMaxEntries(-1)` throws.

@@ -5,6 +5,10 @@
  * getItemViewType place the button at the last position, while super.getCount counts only real
  * items. Subclasses supply other row layouts through the four-argument constructor and override
  * setupEditEntryView.
+ *
+ * An optional entry limit (maxEntries) caps how far the add button can grow the list: once the
+ * items reach it the add-button row is left out of getCount and getItemViewType, and removing an
+ * entry brings it back. Without a limit the button is shown whenever showAddButton is set.
  */
 package com.lanvovo.android.ui.dialog.adapter;
 
@@ -34,6 +38,20 @@
      */
     public Integer inputType;
     public boolean showAddButton;
+
+    /**
+     * Value of {@link #maxEntries} meaning the number of entries is not limited.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Largest number of entries the user can reach with the add button, or
+     * {@link #NO_ENTRY_LIMIT}. Once the items reach it the add-button row is left out of the
+     * list, and removing an entry brings it back. Entries already present beyond the limit, for
+     * example filled in before the limit was set, are kept and stay editable; only adding is
+     * blocked until removals bring the count below the limit.
+     */
+    public int maxEntries = NO_ENTRY_LIMIT;
 
     public TextEntryAdapter(Activity context,
                             String hintLabel) {
@@ -73,6 +91,46 @@
         return this;
     }
 
+    /**
+     * Refreshes the list right away, since the add-button row may appear or disappear.
+     */
+    public TextEntryAdapter setMaxEntries(int maxEntries) {
+        return setMaxEntries(maxEntries, true);
+    }
+
+    public TextEntryAdapter setMaxEntries(int maxEntries, boolean notify) {
+        if (maxEntries < NO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    public boolean hasEntryLimit() {
+        return maxEntries != NO_ENTRY_LIMIT;
+    }
+
+    /**
+     * Whether another entry may be added without going over {@link #maxEntries}. Uses
+     * super.getCount, which counts only real items and never the add-button row.
+     */
+    public boolean canAddEntry() {
+        return !hasEntryLimit() || super.getCount() < maxEntries;
+    }
+
+    /**
+     * Whether the add-button row is part of the list: it must be switched on and the entry limit
+     * must not be reached yet. getCount and getItemViewType both rely on this so they always agree
+     * on where the button row is.
+     */
+    public boolean isAddButtonVisible() {
+        return showAddButton && canAddEntry();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types give the ListView separate recycling pools, so getView never gets an
@@ -83,8 +141,10 @@
     @Override
     public int getCount() {
         // With two items and the button shown this returns 3, and position 2 is the add button.
+        // Once the items reach maxEntries the button row is left out, so two items with a limit
+        // of 2 give 2.
         int count = super.getCount();
-        if (showAddButton) {
+        if (isAddButtonVisible()) {
             count++;
         }
 
@@ -93,8 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getCount already includes the button, so the last index is the button row.
-        if (showAddButton && position == getCount() - 1) {
+        // When the button is visible getCount already includes it, so the last index is the
+        // button row; at the entry limit every position is an edit row.
+        if (isAddButtonVisible() && position == getCount() - 1) {
             return ViewType.ADD_BUTTON.ordinal();
         }
 
@@ -188,6 +249,11 @@
     }
 
     public void onAddButtonClicked() {
+        // A second tap can arrive before the list is rebuilt without the button row, so the limit
+        // is checked again here rather than trusting that the button is still in the list.
+        if (!canAddEntry()) {
+            return;
+        }
         // New rows start empty, like the dialog's padding row.
         addItem("");
     }
@@ -196,7 +262,9 @@
         removeItem(position);
         // super.getCount leaves out the button row, so removing the last entry adds an empty one
         // back and at least one edit row always stays; for example, removing the only entry leaves
-        // one empty row and the button.
+        // one empty row and the button. Removing an entry at maxEntries frees a slot, and getCount
+        // then counts the add-button row again. The padding row never exceeds a limit, since any
+        // limit is at least 1.
         if (super.getCount() == 0) {
             addItem("");
         }
